The start reason on "#app_start" drops structured launch data. Intent extras often carry a Bundle inside a Bundle, or a list of Bundles, for example a push payload or deep-link parameters. Today a nested Bundle counts as a value that cannot be converted, so it is silently left out of the start reason. Bundles inside a list come out as nulls. Nested Bundles should appear in the start reason as nested JSON objects at any depth, whether they sit directly in the extras, in an array, or in a list. The rules for skipping null and unconvertible entries should stay as they are.

The start reason is built in intentToJson. It walks the keys of the launching intent's extras, passes each value through toJsonValue, skips anything that comes back as null or JSONObject.NULL, and puts the rest into a "data" object. toJsonValue handles JSON types, collections, arrays, maps and boxed primitives. Its last rule turns any other object whose package starts with "java." into its toString and returns null for everything else. A Bundle belongs to android.os, so it falls through to that final null. The entry is then skipped as if it could not be represented at all.

Nesting Bundles is an ordinary way to pass grouped parameters through an Intent, so the loss is real rather than theoretical. Take extras holding "id" = 7 and "meta" = a Bundle with "src" = "push". Today the start reason is {"data":{"id":7}}, and the "meta" group is gone. After the change it should be {"data":{"id":7,"meta":{"src":"push"}}}.

Collections have a related gap. The Collection branch hands the whole list to the JSONArray(Collection) constructor, which wraps each element with the library's own rules. Those rules probably know nothing about Bundle either, so an ArrayList of two Bundles, as put there by putParcelableArrayList, likely ends up as [null,null]. Arrays do not have this problem in the same way, because toJsonArray already sends every element back through toJsonValue. Once toJsonValue understands Bundles, a Parcelable array of Bundles is covered.

The natural fix is to teach toJsonValue about Bundle and reuse the per-key logic that intentToJson already has. I will pull that loop out into a private helper that takes a Bundle and returns a JSONObject. It converts each value with toJsonValue and leaves out null and JSONObject.NULL results, exactly as the extras loop does now. intentToJson then calls the helper for the top-level extras, and toJsonValue calls it when it meets a Bundle. Because the helper calls toJsonValue, nesting works to any depth without extra code. The same skipping rule also applies at every level, which matches what someone reading the start reason would expect.

An alternative would be to special-case Bundle only inside intentToJson's loop. That would miss Bundles inside arrays and lists, and it would leave the public toJsonValue inconsistent with what the start reason contains. Another option is to convert Bundles in the generic fallback by calling toString. That yields the unreadable Bundle[{...}] form and is no better than dropping the value.

For collections, I will replace the JSONArray(Collection) call with a small helper that iterates the collection and puts toJsonValue of each element. This mirrors toJsonArray. Null elements become JSONObject.NULL, and unconvertible ones are put as null, which is what the library wrapping did for them before. The only visible difference is that Bundle elements now become objects. Maps stay on the JSONObject(Map) constructor, because Bundles inside serialized maps are unusual and the task is about Bundles in extras.

Error handling must not shift. The helper declares JSONException and lets a failing put propagate. At the top level that exception still reaches intentToJson's catch, just as a throwing data.put did inside the old loop, so res keeps its "url" and gets no "data". Inside a nested Bundle the exception lands in toJsonValue's catch, which already turns any exception into null. So a nested Bundle that cannot be converted is skipped like any other unconvertible extra, and its siblings survive. The comment saying "data" is added whenever the intent has extras stays true, because the helper always returns an object, possibly an empty one.

On edge cases: an empty nested Bundle, or one whose entries are all skipped, becomes {} rather than being dropped. That is consistent with how the top-level "data" behaves. Cycles are probably not a concern for real extras, because they come back out of a parcel. toJsonValue is public, however, so a caller could in principle pass a self-referencing Bundle. I am not adding a depth limit for a case that the launch path cannot produce. The start reason is still stored as a JSON string under "#start_reason", and no field names change. It only carries more of the content it already claimed to describe.

Alongside the code, the class header comment, the toJsonValue Javadoc and the comment in toJsonArray need updating so they no longer imply that Bundles are dropped or that collections are merely wrapped. The comment about skipping null and unconvertible extras moves with the loop into the helper's Javadoc.

A test should pin down four cases. The first is the nested example above, giving {"id":7,"meta":{"src":"push"}} under "data". The second is a two-level nesting. The third is an ArrayList of Bundles becoming an array of objects, and the fourth a Bundle[] going through toJsonArray the same way. Tests should also check that a nested Bundle containing only a null value becomes {}, and that an int array {1, 2} still gives [1,2].

@@ -4,7 +4,7 @@
  * activity's intent into a JSON start reason, and sends the event. setPauseTime marks when the app
  * went to the background, and the next getProperties call uses it to compute the background
  * duration and then clears it. toJsonValue and toJsonArray convert the intent extras into values
- * that org.json accepts.
+ * that org.json accepts, turning nested Bundles into nested JSON objects.
  */
 package com.belletec.eventAnalyzer.tracker.event;
 
@@ -56,9 +56,10 @@
     }
 
     /**
-     * Returns a JSON-compatible value or null. null becomes JSONObject.NULL, collections and maps
-     * are wrapped, arrays are converted element by element, boxed values pass through, other
-     * java.* objects become their toString, and anything else, or any exception, gives null.
+     * Returns a JSON-compatible value or null. null becomes JSONObject.NULL, Bundles become
+     * JSONObjects of their convertible entries, maps are wrapped, collections and arrays are
+     * converted element by element, boxed values pass through, other java.* objects become their
+     * toString, and anything else, or any exception, gives null.
      */
     public static Object toJsonValue(Object obj) {
         if (obj == null) {
@@ -71,8 +72,10 @@
             return obj;
         }
         try {
-            if (obj instanceof Collection) {
-                return new JSONArray((Collection) obj);
+            if (obj instanceof Bundle) {
+                return bundleToJson((Bundle) obj);
+            } else if (obj instanceof Collection) {
+                return collectionToJson((Collection) obj);
             } else if (obj.getClass().isArray()) {
                 return toJsonArray(obj);
             }else if (obj instanceof Map) {
@@ -92,13 +95,42 @@
         return null;
     }
 
+    /**
+     * Converts every entry of a Bundle with toJsonValue, so nested Bundles become nested objects.
+     * Entries that are null or cannot be converted are left out instead of being stored as JSON
+     * null.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        Object value;
+        for (String key : bundle.keySet()) {
+            value = toJsonValue(bundle.get(key));
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            json.put(key, value);
+        }
+        return json;
+    }
+
+    /**
+     * Converts a Collection element by element with toJsonValue, the same way toJsonArray handles
+     * arrays, so that Bundles held in a list are kept as objects.
+     */
+    private static JSONArray collectionToJson(Collection collection) {
+        JSONArray rt = new JSONArray();
+        for (Object element : collection) {
+            rt.put(toJsonValue(element));
+        }
+        return rt;
+    }
+
     private static String intentToJson(Activity activity) {
         JSONObject res = new JSONObject();
         if (activity == null) {
             return res.toString();
         }
 
-        JSONObject data = new JSONObject();
         try {
             Intent intent = activity.getIntent();
             if (intent != null) {
@@ -108,21 +140,9 @@
                 }
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    Object rawValue;
-                    Object value;
-                    for (String key : bundle.keySet()) {
-                        rawValue = bundle.get(key);
-                        value = toJsonValue(rawValue);
-                        // Extras that are null or cannot be converted are left out instead of
-                        // being stored as JSON null.
-                        if (value == null || value == JSONObject.NULL) {
-                            continue;
-                        }
-                        data.put(key, value);
-                    }
                     // "data" is added whenever the intent has extras, even if every entry was
                     // skipped and it stays empty.
-                    res.put("data", data);
+                    res.put("data", bundleToJson(bundle));
                 }
             }
         } catch (Exception e) {
@@ -205,8 +225,8 @@
         // an int array {1, 2} becomes [1,2].
         final int length = Array.getLength(array);
         for (int i = 0; i < length; ++i) {
-            // Null elements become JSONObject.NULL, and elements that toJsonValue cannot convert
-            // are put as null.
+            // Null elements become JSONObject.NULL, Bundle elements become objects, and elements
+            // that toJsonValue cannot convert are put as null.
             rt.put(toJsonValue(Array.get(array, i)));
         }
         return rt;
